The help-form tests stop short in two places. The sign-in-link case checks the guest message's author, but never checks its subject and text. It also never checks that the guest gets the same OK confirmation that closes the screen. The empty-phone check is only exercised while signed out, so nothing shows that a signed-in member is validated the same way. The member case could skip the check and send a half-filled message without any test failing. The guest path and validation for members should be pinned down as firmly as the member's send already is.

The first test opens the help screen from the main menu while signed in. It fills the form, sends it, and waits until the fragment tagged "MyOkAlertDialogFragment" exists. It then reads the first entry of SupportMessages and checks AuthorId 101, the subject and the message. Finally it answers dialog 1003 with the positive button and sees the activity finishing. The second test reaches the screen from the sign-in link with the phone left empty. It checks that etPhone carries the error_phone string and that no dialog was shown. It then types a phone number, sends again, waits until SupportMessages holds one entry, and checks only that its AuthorId is 0.

That leaves gaps. For the guest, the test never looks at subject or message. If the signed-out path sent the wrong fields, or sent them empty, it would still pass. It also never waits for the OK fragment or answers dialog 1003, so a guest who never gets a confirmation, or whose OK does not close the screen, goes unnoticed. Validation is the other gap. The only test with an empty phone field runs signed out. Code that checks fields only when there is no token, or that takes a different branch for members, would pass both tests unchanged.

I want three things covered. The guest send should be checked as fully as the member send. The guest confirmation flow should be exercised to the end. And one new case should run signed in with an empty phone: the error appears, nothing is shown or closed, and once the field is filled exactly one message goes out with author 101.

Two helpers fall out of this. The tag lookup is currently written inline inside the first test's waitFor. It would now be needed in three tests and in negative checks, so I pull it into a small okShown(help). The cast-and-getError on etPhone is needed three times, so it becomes phoneError(help). Both are private and static, like fill, so they fit the file's existing style. The first test's waitFor keeps its comment about waiting on the tag, because okShown still looks up that same tag.

I thought about counting SupportMessages before the second send to prove nothing went out on the first attempt. The service state may not even hold a SupportMessages array before any message arrives, so calling size() there could hit null. The file already handles this another way: the count of exactly one after the later send shows the earlier attempt sent nothing. I reuse that in the new member case by asserting messages().size() equals 1 once okShown is true. That holds because the message is stored before the service replies and the fragment appears.

I also considered asserting that the phone error clears after the field is refilled. Whether setting the text clears an EditText's error is a platform detail, not this screen's behaviour, so I leave it out. In the first test, where the phone is filled from the start, I do assert that phoneError is null. That adds no new dependency: nothing in that flow should set the error. In the second test's failed attempt I add two checks, that okShown is false and the activity is not finishing, beside the existing null check on the latest dialog. This makes it explicit that the rejected send neither confirms nor closes the screen.

With example values: today the guest message with subject "Sign-in" and text "I forgot my password." is only checked as AuthorId 0. If the service stored an empty subject, the test would still pass. With the new lines, the same send must also yield subject "Sign-in" and message "I forgot my password.". The test must then see the OK fragment, answer 1003 positively, and find the screen finishing. For the member with phone "" and subject "Upload", nothing today says what happens. The new case expects etPhone's error to equal error_phone, no latest dialog and no finishing. After typing "555 0101" and sending, it expects one entry with AuthorId 101.

Edge cases: the new test relies on server state and shadow dialogs being fresh per test. The first test already relies on that, since it reads entry 0 as its own message. The lambda passed to waitFor captures help, which is effectively final in each test, as in the existing code. Dialog id 1003 and BUTTON_POSITIVE are reused exactly as the first test uses them, so no new knowledge of the screen's dialogs is assumed.

Comments need mending. The header comment and the class javadoc describe two entry points and only the author-0 result for the guest. They should also mention the guest's confirmation and the signed-in empty-phone check. The comment on the second test's failed attempt should say the screen stays open as well. No existing assertion is dropped or loosened. The guest's AuthorId check stays, now read from a local sent object, as in the first test.

@@ -2,7 +2,8 @@
  * Sends the help form from two entry points and checks what reaches the service's SupportMessages
  * list. From the main menu, signed in, the message carries author 101, and answering the OK dialog
  * closes the screen. From the sign-in link, an empty phone field sets that field's error and shows
- * no dialog. Once the field is filled, the message goes out with author 0.
+ * no dialog. Once the field is filled, the message goes out with author 0 and the same OK dialog
+ * closes the screen. Signed in, an empty phone field is rejected the same way.
  */
 package ixmetro.com;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: a help message from the main menu and from the sign-in screen's link. */
+/** Job 13: a help message from the main menu and from the sign-in screen's link, with validation on both. */
 public class NeedHelpTest extends AppTestBase {
 
     private static void fill(NeedHelpActivity help, String email, String phone, String subject, String message) {
@@ -39,6 +40,15 @@
         return server.state().getAsJsonArray("SupportMessages");
     }
 
+    private static CharSequence phoneError(NeedHelpActivity help) {
+        return ((EditText) help.findViewById(R.id.etPhone)).getError();
+    }
+
+    /** The OK confirmation is a dialog fragment that appears only after the service replies. */
+    private static boolean okShown(NeedHelpActivity help) {
+        return help.getSupportFragmentManager().findFragmentByTag("MyOkAlertDialogFragment") != null;
+    }
+
     @Test
     public void filledFormIsSentAndOkClosesTheScreen() throws Exception {
         MainActivity main = signIn("member1", "pass1", MainActivity.class);
@@ -48,7 +58,9 @@
         MainScreenTest.menu(help, R.id.action_send);
         // Sending is asynchronous: the OK dialog fragment appears only after the service replies,
         // so its tag is waited on before SupportMessages is read.
-        waitFor(() -> help.getSupportFragmentManager().findFragmentByTag("MyOkAlertDialogFragment") != null);
+        waitFor(() -> okShown(help));
+        // A filled phone field carries no error.
+        assertNull(phoneError(help));
 
         JsonObject sent = messages().get(0).getAsJsonObject();
         assertEquals(101, sent.get("AuthorId").getAsInt());
@@ -68,16 +80,45 @@
         NeedHelpActivity help = next(login, NeedHelpActivity.class);
         fill(help, "guest@example.org", "", "Sign-in", "I forgot my password.");
         MainScreenTest.menu(help, R.id.action_send);
-        // Validation stops at the empty phone field: the field shows the error_phone string and no
-        // dialog appears.
-        assertEquals(help.getString(R.string.error_phone), ((EditText) help.findViewById(R.id.etPhone)).getError());
+        // Validation stops at the empty phone field: the field shows the error_phone string, no
+        // dialog appears and the screen stays open.
+        assertEquals(help.getString(R.string.error_phone), phoneError(help));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(okShown(help));
+        assertFalse(help.isFinishing());
 
         // Signed out, the message goes without a token.
         type(help, R.id.etPhone, "555 0102");
         MainScreenTest.menu(help, R.id.action_send);
         // Exactly one message after the second send shows that the first attempt sent nothing.
         waitFor(() -> messages().size() == 1);
-        assertEquals(0, messages().get(0).getAsJsonObject().get("AuthorId").getAsInt());
+        JsonObject sent = messages().get(0).getAsJsonObject();
+        assertEquals(0, sent.get("AuthorId").getAsInt());
+        assertEquals("Sign-in", sent.get("subject").getAsString());
+        assertEquals("I forgot my password.", sent.get("message").getAsString());
+        // The guest also gets the OK confirmation, and answering it closes the screen.
+        waitFor(() -> okShown(help));
+        MainScreenTest.answer(help, 1003, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRejectedWhenSignedInToo() throws Exception {
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        MainScreenTest.menu(main, R.id.action_need_help);
+        NeedHelpActivity help = next(main, NeedHelpActivity.class);
+        fill(help, "member1@example.org", "", "Upload", "My photo does not upload.");
+        MainScreenTest.menu(help, R.id.action_send);
+        // Being signed in does not skip validation: the phone field shows its error and nothing is sent.
+        assertEquals(help.getString(R.string.error_phone), phoneError(help));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(help.isFinishing());
+
+        type(help, R.id.etPhone, "555 0101");
+        MainScreenTest.menu(help, R.id.action_send);
+        waitFor(() -> okShown(help));
+        // Exactly one message shows that the rejected attempt sent nothing.
+        assertEquals(1, messages().size());
+        assertEquals(101, messages().get(0).getAsJsonObject().get("AuthorId").getAsInt());
     }
 }
